Accepting the privacy notice can leave a half-saved consent record. The date, the acceptance flag and the app version are saved in three separate writes. None of their results is checked, and the screen moves on to the connect page even if saving failed. A failure part-way can store the flag without the version, or the date without the flag. The app may then treat the notice as accepted in the running session but not after a restart. Agreeing should save the whole record or nothing, and leave the notice only once it is saved.

When the user taps agree, `onNextClick` builds three separate `SharedPreferences.Editor` instances. The first writes `privacy_notice_accepted_date`, the second `is_privacy_notice_accepted` and the third `app_version`, and each calls `commit()` on its own. All three return values are thrown away. After the third commit the method starts `ConnectActivity` and finishes, whatever happened to the writes.

Each `commit()` call stands alone. It can succeed or fail independently, and a crash or kill between two of them leaves only some keys written. The existing comment says that `RegionSelectActivity` reads `is_privacy_notice_accepted` together with `region_index` to skip straight to the connect page. So the flag is what later launches act on. The date and version are the record of what was agreed to and when. Consent storage should not be able to hold the flag without its date and version, and a failed write should not be treated as consent.

There is a second, quieter problem with ignoring the result. With the platform implementation, `commit()` applies the change to the in-memory map before it writes to disk. If the disk write fails, it returns false, but the new value stays in memory. So after a failed flag commit, the running process reads the notice as accepted while the file on disk does not. The next cold start shows the notice again, even though the user was already let through.

Take a fresh install where the flag commit fails for some reason at time T on version V. Today the disk ends up with the date T and the version V but no flag. Memory holds all three. The user lands on `ConnectActivity` anyway, and after a restart is asked again, with a stale date already on disk. With the change, all three values go through one editor and one commit. That commit fails as a whole, so nothing new reaches disk. Memory is put back to the earlier state, which here means no date, no flag and no version. The user stays on the notice and can tap agree again.

In the normal case, where storage works, the outcome stays the same as today. The same three keys are stored with the same values: the formatted current time, `true` and the version name from `AppInfoHelper.getAppVersionName`. `ConnectActivity` is started, and the notice is finished so back does not return to it.

I put the persistence into a private helper, `saveAcceptance`, that returns whether the record reached storage. `onNextClick` keeps its repeat-click guard, calls the helper, and returns early on false. Otherwise it goes on to the same `startActivity` and `finish` calls as today. This keeps the navigation part of `onNextClick` easy to read. It also makes the rule "navigate only when the record is stored" a single visible condition.

The simplest alternative is to keep the three editors and check each `commit()` in turn. That does not fix the partial state. A failure in the second commit still leaves the first on disk. Reordering the writes, for example the flag last, narrows the window but does not close it, and it still ignores the in-memory effect. A single editor with one `commit()` is the tool `SharedPreferences` already offers for writing several keys at once. The file then gets one write that carries all three values.

For the rollback, the helper reads the previous state of each key before writing. It records whether the key existed and its old value, using `contains`, `getString` and `getBoolean` with the same types the keys are written with today. When the commit returns false, a second editor puts back each previous value, or removes the key if it did not exist, and commits. That second commit may fail on disk too. Its job is mainly to bring memory back in line with what is already on disk, and it does not affect the return value. I restore the old values instead of removing the keys. A user who accepted before, perhaps on an older version, would otherwise lose the earlier date and version just because a re-acceptance failed to save.

I also introduce three private constants for the key names, holding exactly the strings used today. The stored names must not change. `RegionSelectActivity` reads the flag, and saved data from earlier installs already uses these keys. The constants only stop the write path and the rollback path from drifting apart through a typo.

Some edge cases. `getAppVersionName` may return null. `putString` with a null value removes the key, which is also what happens today, so nothing changes there. If the user taps agree again after a failure, the repeat-click guard may drop a very quick second tap, which is the same as for any double tap today. A deliberate retry works because the helper reads the current state again each time. On failure I add no message to the user. The screen simply stays, the user can try again or cancel, and cancel still writes nothing.

The comments need updating to match. The comment in `onNextClick` says the three values are each written with a separate synchronous commit, and that would now be false. It moves into the helper and describes the single commit, keeping the note about `RegionSelectActivity`. The summary at the top of the file says agreeing stores the values before moving on. It should say they are stored as one write and that the move to `ConnectActivity` happens only when that write succeeds. The cancel comment stays true as it is.

A test should pin down the success path first. After agree, all three keys hold the expected values, `ConnectActivity` is started, and the activity is finishing. It should then stub a preferences instance whose `commit()` returns false. With no prior record, none of the three keys may remain in memory afterwards and no activity may be started. With a prior record, say an older date and version and the flag true, those old values must still be read back after the failed attempt. The key names in storage should be checked against the literal strings, so the constants cannot drift from what `RegionSelectActivity` and existing installs expect.

None of this touches link handling, the text building in `initViews` or the illustration sizing. The failure mode only concerns the consent record, so the change stays inside the agree path and the file's summary of it.

@@ -4,8 +4,8 @@
  * LinkText, filling placeholders and registering this activity as the link listener, and then
  * sizes the illustration from the screen dimensions. A tap on a link reaches onLinkClick, which
  * sends a report and opens PrivacyWebActivity for the matching page. Agreeing stores the
- * acceptance date, flag and app version in shared preferences before moving to ConnectActivity,
- * while cancelling only closes the screen.
+ * acceptance date, flag and app version in shared preferences as one write and moves to
+ * ConnectActivity only when that write succeeds, while cancelling only closes the screen.
  */
 package com.huawei.hwremotedesktop.activity;
 
@@ -42,6 +42,14 @@
  *
  */
 public class PrivacyNoticeActivity extends BaseActivity implements LinkClickListener {
+    // Preference keys of the acceptance record. RegionSelectActivity reads the flag key and saved
+    // data already uses these names, so the stored strings stay as they are.
+    private static final String KEY_ACCEPTED_DATE = "privacy_notice_accepted_date";
+
+    private static final String KEY_ACCEPTED = "is_privacy_notice_accepted";
+
+    private static final String KEY_APP_VERSION = "app_version";
+
     /**
      * The LinkText spans registered in initViews call this method. Only the two page names
      * inserted there open a page; any other URL returns without reporting or navigating.
@@ -171,24 +179,10 @@
         if (RepeatClickGuard.isRepeatClick()) {
             return;
         }
-        String currentTime = DateUtil.formatDateTime(System.currentTimeMillis(), DateUtil.dateTimeFormatter);
-        // The acceptance date, the flag and the app version are each written with a separate
-        // synchronous commit. RegionSelectActivity reads is_privacy_notice_accepted together with
-        // region_index to skip straight to ConnectActivity.
-        SharedPreferences.Editor editor = PreferenceManager2.getInstance().getPreferences().edit();
-        editor.putString("privacy_notice_accepted_date", currentTime);
-        editor.commit();
-
-        // 用户接受了隐私声明，向preference设置接受状态标识
-        SharedPreferences.Editor editor1 = PreferenceManager2.getInstance().getPreferences().edit();
-        editor1.putBoolean("is_privacy_notice_accepted", true);
-        editor1.commit();
-
-        PreferenceManager2 preferenceManager = PreferenceManager2.getInstance();
-        String appVersion = AppInfoHelper.getAppVersionName(this);
-        SharedPreferences.Editor versionEditor = preferenceManager.getPreferences().edit();
-        versionEditor.putString("app_version", appVersion);
-        versionEditor.commit();
+        // 用户接受了隐私声明，向preference写入接受记录；写入失败时停留在当前页面，用户可再次点击
+        if (!saveAcceptance()) {
+            return;
+        }
 
         // 跳转至连接页面
         startActivity(new Intent(this, ConnectActivity.class));
@@ -198,6 +192,59 @@
     }
 
     /**
+     * Stores the acceptance date, the acceptance flag and the app version as one record. When the
+     * write fails, the previous values are put back so the notice is not treated as accepted.
+     *
+     * @return true when the record was committed
+     */
+    private boolean saveAcceptance() {
+        SharedPreferences preferences = PreferenceManager2.getInstance().getPreferences();
+        // The previous state is kept so that a failed write can be taken back.
+        boolean hadDate = preferences.contains(KEY_ACCEPTED_DATE);
+        String previousDate = preferences.getString(KEY_ACCEPTED_DATE, null);
+        boolean hadFlag = preferences.contains(KEY_ACCEPTED);
+        boolean previousFlag = preferences.getBoolean(KEY_ACCEPTED, false);
+        boolean hadVersion = preferences.contains(KEY_APP_VERSION);
+        String previousVersion = preferences.getString(KEY_APP_VERSION, null);
+
+        String currentTime = DateUtil.formatDateTime(System.currentTimeMillis(), DateUtil.dateTimeFormatter);
+        String appVersion = AppInfoHelper.getAppVersionName(this);
+        // The acceptance date, the flag and the app version go through one editor and one
+        // synchronous commit, so either all three are stored or none. RegionSelectActivity reads
+        // is_privacy_notice_accepted together with region_index to skip straight to
+        // ConnectActivity, so the flag must never be stored without the rest of the record.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_ACCEPTED_DATE, currentTime);
+        editor.putBoolean(KEY_ACCEPTED, true);
+        editor.putString(KEY_APP_VERSION, appVersion);
+        if (editor.commit()) {
+            return true;
+        }
+
+        // A failed commit can still leave the new values in memory, where the rest of the process
+        // would read the notice as accepted. The previous values are put back so that memory
+        // matches what storage holds.
+        SharedPreferences.Editor rollback = preferences.edit();
+        if (hadDate) {
+            rollback.putString(KEY_ACCEPTED_DATE, previousDate);
+        } else {
+            rollback.remove(KEY_ACCEPTED_DATE);
+        }
+        if (hadFlag) {
+            rollback.putBoolean(KEY_ACCEPTED, previousFlag);
+        } else {
+            rollback.remove(KEY_ACCEPTED);
+        }
+        if (hadVersion) {
+            rollback.putString(KEY_APP_VERSION, previousVersion);
+        } else {
+            rollback.remove(KEY_APP_VERSION);
+        }
+        rollback.commit();
+        return false;
+    }
+
+    /**
      * 未接受隐私声明，点击取消时关闭当前页面
      *
      * @param view view
